A pop-down menu can only be positioned by where it starts relative to its anchor. When the anchor is a small button near the far side of the screen, a wide menu runs past it towards the screen edge. The only remedy is for the caller to measure the content and pass a hand-computed horizontal offset.

Let callers choose whether the menu lines up with the anchor's leading edge, its middle or its trailing edge, in right-to-left layouts as well. Explicit offsets should still apply on top of that choice, and menus that choose nothing must appear exactly where they do today.

Today showLikePopDownMenu(int, int) calls configure, sets the animation style and hands both offsets to showAsDropDown unchanged. The overload without arguments passes 0 and 0. The popup therefore starts at the anchor's bottom corner, and the only horizontal control is a raw pixel number.

That number is hard for a caller to get right. To line up the far edges, the caller needs the anchor's width and the popup's width, and the popup wraps its content, so its width is unknown until something measures it. This class already holds both the anchor and the content view, so the arithmetic belongs here and not in each screen that opens a menu.

Take a 96 pixel wide anchor whose left edge sits at x = 800 on a 1080 pixel wide screen, with content that measures 400 pixels, in a left-to-right layout. With offsets 0, 0 the present call asks for a popup from 800 to 1200, which is 120 pixels past the screen. The platform probably pushes such a window back inside, but then it lines up with neither edge of the anchor.

With the trailing edge chosen, the spare width is 96 minus 400, so the shift is -304. The popup runs from 496 to 896, and 896 is exactly the anchor's right edge. With the middle chosen, the shift is half of that, -152, and the popup runs from 648 to 1048. Its centre is 848, the same as the anchor's. When the spare width is odd, integer division leaves the popup half a pixel off, which nobody will see.

I model the choice as a small enum with START, CENTER and END, kept in a field that begins as START. A setter fits better than another show overload, because the class already takes its content through setContentView before showing, and alignment is the same kind of setup. The pick-up and receipt screens construct the menu, set the content and call the show method without arguments, so they stay on START and need no change.

For START I keep the present three-argument showAsDropDown call with the caller's offsets untouched, and I measure nothing. I could send every case through one computed path, but then the default placement would depend on my arithmetic instead of the platform's. Menus that choose nothing must not move, so a separate branch is worth its few lines.

The platform also has a showAsDropDown overload that takes a gravity, and passing an end gravity looks like the shorter route. I don't rely on it for the alignment, because the window's width is set to wrap-content and, as far as I know, some platform versions use that setting in the calculation as if it were a real width. I measure the content myself and pass only TOP and LEFT, so the platform has no width correction to make. That overload needs API level 19, and the project's minimum level still has to be checked against it.

LEFT instead of START in that call is deliberate. A relative gravity would change the reference edge in a right-to-left layout, and my shift would then count from the wrong side. With the absolute one, the shift is always the distance from the anchor's left edge to the popup's left edge. In a right-to-left layout the trailing edge is the left one, so END gives a shift of 0 there, while the centred shift is the same in both directions.

The measuring has to copy the limits that the real window will have. I give the content an at-most width equal to the visible display frame, so content that would like to be wider is measured as the cut-down size it will most likely get. Height is left unspecified because only the width is used. The measurement comes after configure, which already throws when no content was set and which runs the subclass hook prepare. A subclass that changes its content in that hook is therefore measured in its final state.

Offsets keep their meaning as an adjustment. In the example above, an xOffset of -16 with END gives -320, so the popup ends 16 pixels to the left of the anchor's right edge, and yOffset goes through as it is. The comment on the show method says the offsets are passed straight on, which will hold only for START, so it has to be reworded. The class comment should mention the new choice too. A choice made while the popup is open takes effect at the next show, and I say so on the setter.

A test should first pin the default: with no alignment chosen, the popup gets the same offsets as before. It should then check END and CENTER with fixed widths such as 96 and 400, expecting -304 and -152, and repeat END with a right-to-left anchor, expecting 0. Content narrower than the anchor deserves a case as well: 40 pixels of content under the same anchor should give 56 for END and 28 for CENTER. A last case should add a non-zero xOffset to an aligned menu.

@@ -2,13 +2,16 @@
  * Shows a content view in a PopupWindow dropped below an anchor view. setContentView must be
  * called before any show, because configure throws otherwise. Each show reapplies the background,
  * wrap-content size, focus and touch settings. init and prepare are empty hooks for subclasses,
- * called from the constructor and on every configure.
+ * called from the constructor and on every configure. setAlignment chooses how the popup lines up
+ * with the anchor horizontally; without it the platform's own drop-down placement is used.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,20 @@
 import com.mivitra.rider.driver.R;
 
 public class PopDownMenu {
+    /**
+     * Horizontal position of the popup relative to the anchor. START and END follow the layout
+     * direction of the anchor.
+     */
+    public enum Alignment {
+        /** The platform's own placement, at the leading edge of the anchor. */
+        START,
+        /** The middle of the popup is below the middle of the anchor. */
+        CENTER,
+        /** The trailing edges of popup and anchor line up. */
+        END
+    }
+
+    private Alignment alignment = Alignment.START;
     private Drawable background = null;
     private final WindowManager windowManager;
     private View contentView;
@@ -73,6 +90,14 @@
     protected void prepare() {
     }
 
+    /**
+     * Chooses how the popup lines up with the anchor. Takes effect at the next show; a popup that
+     * is already open stays where it is.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     public void setContentView(View contentView) {
         this.contentView = contentView;
         popupWindow.setContentView(contentView);
@@ -83,13 +108,44 @@
     }
 
     /**
-     * Offsets are passed straight to showAsDropDown and are relative to the anchor's bottom-left
-     * corner.
+     * With START the offsets are passed straight to showAsDropDown. With CENTER and END they are
+     * added to the position that the alignment gives.
      */
     public void showLikePopDownMenu(int xOffset, int yOffset) {
         configure();
         popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        if (alignment == Alignment.START) {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+            return;
+        }
+
+        // LEFT is absolute, so the shift counts from the anchor's left edge in right-to-left
+        // layouts too.
+        popupWindow.showAsDropDown(anchor, xOffset + alignmentShift(), yOffset,
+                Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Distance in pixels from the anchor's left edge to the popup's left edge, for CENTER and END.
+     */
+    private int alignmentShift() {
+        int spareWidth = anchor.getWidth() - measureContentWidth();
+        if (alignment == Alignment.CENTER) {
+            return spareWidth / 2;
+        }
+        boolean rightToLeft = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? 0 : spareWidth;
+    }
+
+    // The window wraps its content and has no width of its own before it is shown, so the content
+    // is measured here, limited to the visible display width.
+    private int measureContentWidth() {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
     }
 
     public void dismiss() {
